When the metadata is read from a stream and `showCountdownTimer` arrives as an object or array instead of a boolean, the damage spreads past that flag. Keys inside the bad value are read as if they belonged to the metadata itself, so a nested boolean can switch the timer on, and reading can stop early at the wrong closing brace and mislead whoever reads on. A malformed value should cost only its own field, be reported once with today's wording, and leave the stream at the metadata's own end, matching what tree input gives.

The streaming reader handles a bad flag value in two steps: it catches the `JsonContractException`, reports it, and lets the loop go on to the next token. That is fine when the bad value is a single token such as a number. It is not fine when the value opens an object or an array, because nothing steps over the contents. The loop then walks straight into the value it has just rejected and treats what it finds there as its own.

The loop condition makes this worse. It asks `JsonValidator.isInsideObject` about each token as it arrives, and that check presumably turns false on any END_OBJECT. It has no notion of depth, so the closing brace of a nested object ends the loop just as well as the brace that closes the metadata. The code relies on every value being consumed whole, and the failure path is the one place that does not keep that promise.

Take `{"showCountdownTimer": {"enabled": true}}`. Today the value token is START_OBJECT, the boolean parser very probably refuses it, and the failure is reported. The next pass reads the key `enabled`, which goes to the default branch, where `skipChildren` has nothing to skip on a plain `true`. The pass after that meets the inner closing brace and the loop ends. The flag is absent, which looks right, but the parser rests one brace too early.

That early stop matters to the enclosing reader. `CuepointPlaylist` holds this type as its optional `additionalMetadata` and keeps a `CuepointPlaylistMetadata.Parser` for it, so the metadata is normally one value inside a larger object. If that reader works the same way, which is likely, it next sees the metadata's own closing brace, takes it for the playlist's, and loses every key that comes after. A bad flag nobody depends on then costs fields that are perfectly good.

The second example gives a wrong answer outright: `{"showCountdownTimer": {"showCountdownTimer": true}}`. The outer value fails and is reported, then the inner key matches the same case label, and the flag becomes present and true. The timer is switched on by a value that has just been declared unreadable. With the new lines the outer value fails, is reported, and is stepped over as a unit, so the flag stays absent and the loop ends on the metadata's own brace.

Arrays are a milder version of the same thing. For `[true]` the loop passes over the inner boolean, and most likely over the closing bracket too, so nothing goes wrong today. For an array holding an object, the inner key is read as ours and the inner brace ends the loop. I want one treatment for all of these, and `skipChildren` provides it: from START_OBJECT or START_ARRAY it moves to the matching end token, and on a scalar it does nothing.

The tree reader does not have this problem. It looks up each value by its field name and hands the whole node over, so nested content is never visited. Both examples give an absent flag there. The two entry points are meant to be interchangeable, so the tree result is the right yardstick, and the streaming result is the one that has to move.

The smallest remedy is a single `skipChildren` call in the streaming catch block. I go further because the shape of the code is what hides the gap. Each reader nests a try, a switch on the field name and a failure report inside its own loop, and the report text is written out twice. Splitting that into a `parseField` for each input form and one `reportDroppedField` leaves the loops with only the work of moving between fields, and the rule about consuming values becomes easy to see.

I also consider testing for START_OBJECT and START_ARRAY before calling the boolean parser. That would avoid leaning on where the parser stands after a failure, but it moves the decision of what counts as a boolean out of `BooleanParser`, and I would need an exception of my own to report. Letting the boolean parser refuse and then cleaning up keeps the reported exception exactly the one it raises now.

The cleanup does rest on one assumption: that `BooleanParser` throws while still standing on the value's first token. A parser for a single scalar has no reason to advance before rejecting, so I take this as probable, but it should be checked against that class. If it did advance into the value, `skipChildren` would start from the wrong place, and the nested-key test described below would expose it.

Everything else about the streaming path stays as it is. JSON null still sets the field to null without reaching the boolean parser, and unknown keys are still skipped whole. A repeated key is still processed each time, and a failed one leaves the earlier value alone. So `true` followed by an object under the same key still yields true, now with the parser in the right place afterwards. I keep the switch on the current token in the loop as well, so tokens other than FIELD_NAME are passed over as before.

There are two smaller effects. The first is on reports: when a rejected object contains the same key with another bad value, today's loop reports both failures, while the new one reports only the outer one, since the inner key is never looked at. The second is on broken input: if the JSON is broken inside a rejected value, the error surfaces from `skipChildren` rather than from the loop's next read. It is not a `JsonContractException` caught by that block, so it still fails the call.

The comments need to match. The header says a failed boolean parse leaves the flag absent, which ignores the repeated-key case, so I word it as dropping only that value and state that nested content is stepped over. The note on the public field should say that only a boolean directly under the key counts. The `Parser` class gets a short description of the contract, including where the stream stands on return, because that is what an enclosing reader relies on.

Tests should run the same inputs through both entry points and compare the results. The key cases are an object value, an object value repeating the key, and an array holding such an object, each followed by a valid sibling. The streaming ones should also assert that the parser ends on the outer END_OBJECT, best done by wrapping the metadata in a larger object and reading the next key. Plain true, false, null and a missing key pin down that ordinary input reads as it does now.

@@ -3,9 +3,10 @@
  * showCountdownTimer flag. It uses the same Builder and Parser pattern as CuepointPlaylist: a
  * public nullable builder field, a private constructor that wraps the field in an Optional, and
  * tree and streaming entry points that each trace the call and delegate to a parseInternal.
- * Unknown keys are ignored or skipped, and JSON null and a failed boolean parse both leave the
- * flag absent. Only a non-object input, a mispositioned parser or an I/O error fails the whole
- * call.
+ * Unknown keys are ignored or skipped, and JSON null leaves the flag absent. A value that fails
+ * the boolean parse is reported and dropped alone: it is stepped over whole, so nothing nested in
+ * it is read as part of this object, and both entry points give the same flag for it. Only a
+ * non-object input, a mispositioned parser, malformed JSON or an I/O error fails the whole call.
  */
 package com.amazon.urlvending;
 
@@ -33,7 +34,8 @@
 
     /**
      * Absent is distinct from false: a missing key, JSON null or a failed parse each give absent,
-     * never false.
+     * never false. Only a boolean directly under the key counts; one nested inside a malformed
+     * value is not picked up.
      */
     public final Optional<Boolean> showCountdownTimer;
 
@@ -89,6 +91,12 @@
         }
     }
 
+    /**
+     * Reads one metadata object, from a tree or from a stream, one field at a time. A value that
+     * its field cannot accept costs that field only. When the streaming form returns, the parser
+     * stands on the END_OBJECT of the metadata object itself, whatever shape the values had, so
+     * an enclosing reader can carry on from there.
+     */
     public static class Parser extends JacksonJsonParserBase<CuepointPlaylistMetadata> {
         /**
          * Holds the shared BooleanParser singleton rather than a parser created per instance.
@@ -124,6 +132,49 @@
             }
         }
 
+        /**
+         * Sets the builder field that belongs to one key of a tree object. An unknown key changes
+         * nothing.
+         */
+        private void parseField(@Nonnull final String fieldName,
+                                @Nonnull final JsonNode fieldValue,
+                                @Nonnull final CuepointPlaylistMetadata.Builder builder) throws IOException, JsonContractException {
+            switch (fieldName) {
+                case "showCountdownTimer":
+                    // For example, {"showCountdownTimer": true} gives Optional.of(true), while
+                    // {"showCountdownTimer": null} gives absent without calling the boolean parser.
+                    builder.showCountdownTimer = fieldValue.isNull() ? null
+                                                                     : mBooleanParser.parse(fieldValue);
+                    break;
+            }
+        }
+
+        /**
+         * Streaming counterpart; the parser must stand on the first token of the key's value. If
+         * this throws JsonContractException, the caller has to step over the rest of the value.
+         */
+        private void parseField(@Nonnull final String fieldName,
+                                @Nonnull final JsonParser parser,
+                                @Nonnull final CuepointPlaylistMetadata.Builder builder) throws IOException, JsonParseException, JsonContractException {
+            switch (fieldName) {
+                case "showCountdownTimer":
+                    // A repeated key is processed each time, and the last successful value wins.
+                    builder.showCountdownTimer = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+                                                                                                  : mBooleanParser.parse(parser);
+                    break;
+                default:
+                    // Skips a nested object or array under an unknown key, so its inner tokens are
+                    // never mistaken for this object's fields.
+                    parser.skipChildren();
+            }
+        }
+
+        private static void reportDroppedField(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylistMetadata"
+                                                         + " so we may drop this from the response (if field was required)."
+                                                         + " Will try to continue parsing.");
+        }
+
         @Nonnull
         private CuepointPlaylistMetadata parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             // Outside the per-field try, so a non-object node fails the whole call.
@@ -137,21 +188,11 @@
                 // missing-node case.
                 JsonNode fieldValue = node.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "showCountdownTimer":
-                            // For example, {"showCountdownTimer": true} gives Optional.of(true),
-                            // while {"showCountdownTimer": null} gives absent without calling the
-                            // boolean parser.
-                            builder.showCountdownTimer = fieldValue.isNull() ? null
-                                                                             : mBooleanParser.parse(fieldValue);
-                            break;
-                    }
+                    parseField(fieldName, fieldValue, builder);
                 } catch (JsonContractException e) {
                     // Report and continue; the flag keeps its earlier value, which is null unless
                     // an earlier occurrence of the key set it.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylistMetadata"
-                                                                 + " so we may drop this from the response (if field was required)."
-                                                                 + " Will try to continue parsing.");
+                    reportDroppedField(fieldName, e);
                 }
             }
 
@@ -164,7 +205,8 @@
             // Precondition: the current token must be START_OBJECT before the loop starts.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-            // Advances one token per pass until isInsideObject rejects the token just read.
+            // isInsideObject knows nothing of depth, so each pass must consume its value whole;
+            // the token that ends the loop is then this object's own END_OBJECT.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 switch (parser.getCurrentToken()) {
                     case FIELD_NAME:
@@ -172,24 +214,13 @@
                         // Steps from the key onto its value so the null check and the boolean
                         // parser both see the value token.
                         parser.nextToken();
-                        JsonToken fieldValue = parser.getCurrentToken();
                         try {
-                            switch (fieldName) {
-                                case "showCountdownTimer":
-                                    // A repeated key is processed each time, and the last
-                                    // successful value wins.
-                                    builder.showCountdownTimer = fieldValue == JsonToken.VALUE_NULL ? null
-                                                                                                    : mBooleanParser.parse(parser);
-                                    break;
-                                default:
-                                    // Skips a nested object or array under an unknown key, so its
-                                    // inner tokens are never mistaken for this object's fields.
-                                    parser.skipChildren();
-                            }
+                            parseField(fieldName, parser, builder);
                         } catch (JsonContractException e) {
-                            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylistMetadata"
-                                                                 + " so we may drop this from the response (if field was required)."
-                                                                 + " Will try to continue parsing.");
+                            reportDroppedField(fieldName, e);
+                            // The rejected value may be an object or array that is still open.
+                            // Moves to its end token; does nothing when the value is a scalar.
+                            parser.skipChildren();
                         }
                         // Leaves the outer token switch; tokens other than FIELD_NAME are passed
                         // over.
